The picker can only show and speak plain decimal numbers. Its field for per-value texts is never set from outside. Callers need to supply their own display and speech text for each value, for example month or weekday names. A short or missing list must not crash the picker.

The picker keeps a `values` array that both `updateText` and `getValueString` consult. Each of them falls back to `"" + value` when the array is null. Nothing outside the class can assign that array, so today it is always null and every value is shown and spoken as a number. Both lookups also index with `values[value]`. That is only right when the range starts at 0. With `setRange(1, 12)` the first value would read the second entry and the last would run past the end. A negative minimum would fail at once.

I want one public setter that takes the texts in order from the minimum to the maximum. I will also fix the indexing so that entry 0 belongs to `minValue`. Changing the indexing breaks no caller, because no caller can set the array yet. I will make `getValueString` the only place that resolves the text and have `updateText` call it. Keeping two copies of the lookup is how the current pair could drift apart. Calling the setter refreshes the text at once, so the label matches even before the first key press. It does not speak, because setting the texts is configuration, not a change of value.

If the index `value - minValue` falls outside the array, the lookup falls back to the decimal number instead of throwing. A caller may pass a list shorter than the range. `setRange` may also be called after the texts are set and shift the mapping. Passing null restores the plain numeric display. `updateValue` already clamps `value` into [minValue, maxValue], so with a full-length array the index lands inside it once a value update has run, though the initial value 0 is not clamped by `setRange`. `speakValue` receives null when no listener supplies text, and then uses `getValueString`. That means spoken output follows the same texts with no extra work.

Take the range 1..12 with twelve month names. With the current lookup, value 1 would pick `values[1]`, the second name, and value 12 would throw. With the new lookup, value 1 picks index 0, the first name, and value 12 picks index 11. With a three-entry array on the range 0..59, value 2 shows the third entry and value 40 shows "40". Tests should cover a non-zero minimum, a short array and a null reset.

@@ -270,8 +270,8 @@
 	
 	//更新要显示的文本内容
 	private void updateText() {
-		// Without a values array the value is shown in decimal.
-		setText((values==null?(""+value):values[value]));
+		// Without a matching entry in values the value is shown in decimal.
+		setText(getValueString());
 	}
 	
 	//数字滚动
@@ -301,7 +301,23 @@
 	 * 返回值：与当前所选数值对应的文字表达
 	 */
 	public String getValueString() {
-		return (values!=null ? values[value] : "" + value);
+		// values[0] belongs to minValue; values without an entry fall back to decimal.
+		int index = value - minValue;
+		if(values!=null && index>=0 && index<values.length) {
+			return values[index];
+		}
+		return "" + value;
+	}
+	
+	/**
+	 * 方法功能：设置各数值对应的显示及朗读文字<br/>
+	 * 输入参数：
+	 * 	values：从最小值到最大值依次对应的文字，为null时显示十进制数值
+	 * 返回值：无
+	 */
+	public void setDisplayedValues(String[] values) {
+		this.values = values;
+		updateText();
 	}
 	
 	@Override
